The notification-blocked dialog is meant to hold the user until notifications are turned back on, but pressing its button closes it at once. A user can open settings, change nothing, come back, and the prompt is gone. The settings request also only carries the package extra that newer Android versions read, so older releases may not land on this app's notification page. Some devices have no such page at all, and pressing the button there probably crashes. The dialog should stay until notifications are really enabled, reach the right screen on every supported version, and fall back gracefully.

Today `onCreateDialog` builds an `AlertDialog` whose positive button starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE". The button uses a standard `setPositiveButton` listener. Outside taps are turned off and the key listener swallows the release of the back key, and the comment says that makes the button the only way out. But an `AlertDialog` button given a listener through the builder always dismisses the dialog after the listener runs. So the button is less an exit through settings than a plain "close": the dialog is gone whether or not the user enables anything.

The intent has two more gaps. The "android.provider.extra.APP_PACKAGE" key is what the settings app reads from Android O onward. Earlier releases probably expect "app_package" and "app_uid" instead, so on a pre-O device the page may open without knowing which app it is for. Also, `startActivity` is called with no guard. Builds that ship no notification page for this action would throw `ActivityNotFoundException` from inside the click handler.

The fix I want has three parts. First, the button must stop dismissing the dialog. I pass `null` as the builder listener and attach the real click handler to the button in an `OnShowListener`, because the button only exists once the dialog is shown. That is the usual way to keep an `AlertDialog` open after a press, and it leaves title, message and button text untouched. Second, the dialog must close when the user comes back with notifications on. The fragment is resumed when the settings activity finishes, so an `onResume` override that asks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` and calls `dismiss()` covers it. `NotificationManagerCompat` ships with androidx core, which appcompat already pulls in, so no new dependency is needed. I considered polling or a broadcast receiver, but resuming is exactly the moment the answer can have changed.

Third, building the intent moves into its own private method so the click lambda stays short. The action string is the same on every version. The extras depend on `Build.VERSION.SDK_INT`: the existing package extra on O and later, and "app_package" plus the uid from `getApplicationInfo()` below O. If `startActivity` throws `ActivityNotFoundException`, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. That page exists on practically every device and links to the notification switch. I keep the existing string literals and the original comments on the package extra so the O path reads as it does now.

Take a user on Android 7 who presses the button and returns without changing anything. Today the intent carries only "android.provider.extra.APP_PACKAGE" and the dialog is already dismissed. With the new lines the intent carries "app_package" with this app's package name and "app_uid" with its uid. On return, `areNotificationsEnabled()` is false, so the dialog stays. Now take a user on Android 10 who switches notifications on and returns. `onResume` finds them enabled and dismisses the dialog, which is the only way it now closes.

Edge cases. If the fragment is shown while notifications are already enabled, the first `onResume` dismisses it right away. That is arguably right, and callers probably only show it when notifications are blocked anyway. `dismiss()` runs in `onResume`, after state restoration and before any save, so it is safe from state-loss errors. `mDialogViewModel` is still fetched in `onCreate` and left alone, since other code may rely on it. The builder's `setCancelable(false)`, the touch-outside flag and the key listener stay as they are. The comment above them no longer holds, because the button no longer closes anything, so I reword it, and the file header changes to describe the new behaviour.

The new imports are `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. A test should pin down these behaviours:
- Clicking the positive button leaves the dialog showing.
- On SDK 26 and up the started intent carries the O extra; below 26 it carries "app_package" and "app_uid".
- When no activity resolves the action, the application details intent is started instead.
- Resuming with notifications enabled dismisses the fragment, while resuming with them disabled does not.

@@ -1,19 +1,25 @@
 /*
- * Shows a dialog that the user can leave only through its button, which opens the system
- * notification settings screen for this app. The target package comes from the context stored in
- * onAttach and is passed as the extra that the settings screen reads.
+ * Shows a dialog that stays until notifications are enabled for this app. Its button opens the
+ * system notification settings screen for this app, passing the extras that each Android version
+ * reads, and falls back to the app details screen when that page is missing. The target package
+ * comes from the context stored in onAttach.
  */
 package com.alverio.qicoDirect.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,21 +51,50 @@
                 .setTitle(R.string.text_notification_services_title)
                 .setMessage(R.string.text_notification_services_content)
                 .setCancelable(false)
-                .setPositiveButton(R.string.text_notification_services_confirm, (d, w) -> {
-                    Intent localIntent = new Intent();
-                    // 直接跳转到应用通知设置的代码：
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // getPackageName gives this app's own package, so the settings page is scoped
-                    // to this app.
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
-                    startActivity(localIntent);
-                }).create();
+                // The click is wired in the show listener so that pressing the button does not
+                // dismiss the dialog by itself.
+                .setPositiveButton(R.string.text_notification_services_confirm, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openNotificationSettings()));
         // Outside taps are ignored, and the key listener swallows the back key's release, so the
-        // button is the only way to close the dialog.
+        // dialog only goes away once onResume finds notifications enabled.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) ->
                 event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with notifications switched on releases the dialog.
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            dismiss();
+        }
+    }
+
+    private void openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        Intent localIntent = new Intent();
+        // 直接跳转到应用通知设置的代码：
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getPackageName gives this app's own package, so the settings page is scoped
+            // to this app.
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Before Android O the settings page reads the package and uid under these keys.
+            localIntent.putExtra("app_package", packageName);
+            localIntent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a notification page, the app details page still leads to the switch.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
     }
 
     @Override
